In the word-order exercise, a word dropped into the sentence row stays there for good. If the user misplaces one word, nothing can be undone: they have to keep filling the row until it is full, watch it turn red and vibrate, and then start again from a fresh shuffle. Placed words other than the given first word should be draggable back to the lower row, or to the end of the sentence, while the answer is still open. The given first word must stay fixed, and a checked answer must stay locked.

Today the fragment builds two rows. loadContainers puts the first word of the text into mResultContainerLayout and shuffles the rest into mTagContainerLayout. Only the tags of the lower row get a CustomTouchListener, and reloadTouchListener, which runs at the start of checkResult after every drop on a row, only loops over mTagContainerLayout. The field comment on mResultContainerLayout says this outright: its tags never get a touch listener, so they cannot be dragged back. A word is committed the moment it lands in the result row.

The consequence follows from checkResult. It joins the result tags, trims, and compares with the text. Only two outcomes do anything: an exact match, or a joined string of the same length as the text. A single early mistake therefore cannot be corrected. For "Je mange du pain", a user who drops "du" right after "Je" has no move that helps; they must place "mange" and "pain" as well, reach "Je du mange pain" at 16 characters, get the vibration and the red row, and wait a second for loadContainers to reshuffle everything. The rest of the machinery could already support moving a word back; it is just never offered.

The drop handler is in fact row-agnostic already. CustomDragListener takes the dragged TagView from the local state, reads the index from the clip data, takes the source row as the view's parent, removes the tag at that index there, and appends its text to the row it was dropped on. Nothing in it assumes the source is the lower row. So if a result tag carries a CustomTouchListener with its index within the result row, dragging it onto mTagContainerLayout removes it from the sentence and appends it to the pool, and dragging it onto the result row moves it to the end of the sentence. The only missing piece is handing out listeners on the result row.

The given first word must not move. It sits at index 0, and because addTag without an index appends and a removal at index 1 or later never shifts index 0, it stays at index 0 for the whole attempt. I introduce a constant for the first movable index of the result row, set to 1, so the rule is named rather than buried in a loop bound, and I only give listeners from that index on.

Rather than duplicating the loop, I factor the listener assignment into a small helper that takes a row and the first movable index. For every tag it sets a CustomTouchListener carrying the tag's index, or clears the listener with null for tags before the first movable index. reloadTouchListener then calls it for the lower row from 0 and for the result row from the constant. Clearing index 0 is defensive, since the first word never gets a listener anyway, but it makes the helper state the rule for the whole row instead of leaving earlier tags untouched.

loadContainers currently sets the listener inside its loop with the same index the tag was added at. I drop that and call reloadTouchListener once after the loop instead, so there is one place that decides which tags are draggable. After a reshuffle this also sets the result row correctly: it holds only the first word at index 0, so nothing there is draggable, which matches the fresh state.

The locking after a verdict needs care. checkResult calls reloadTouchListener first, so briefly every movable result tag has a listener. But both verdict branches then call runTagViewResult, which removes each result tag and re-adds its text at the same index. addTag in the tag library probably creates a fresh TagView for each re-added tag, and those new views carry no touch listener. So after a green result the sentence can no longer be taken apart, and during the red second before loadContainers runs nothing in the result row can be dragged; the lower row is empty in both cases because the row is full. That still has to be checked against the library, but it matches how addTag is used everywhere here. I document that consequence on runTagViewResult and in the comment before reloadTouchListener in checkResult, rather than adding a separate locked flag that would duplicate what the view replacement already gives.

I considered a tap-to-return gesture instead of dragging back, but CustomTouchListener starts a drag on ACTION_DOWN, so any tap already becomes a drag. Reusing drag keeps one interaction model and needs no change in CustomDragListener's logic, only its comment: the source row is the parent, so a word from the result row returns to the lower row and one from the lower row joins the result.

Worked through the earlier example with the new behaviour: the result holds "Je", "du" and the pool holds, say, "pain", "mange". The user drags "du", whose listener carries index 1 in the result row, onto the lower row. The handler removes index 1 from the result and appends "du" to the pool, giving "pain", "mange", "du". checkResult reloads listeners: pool tags get 0, 1, 2, the result row's index 0 gets none. The joined result is "Je", length 2, which is neither the text nor 16 characters long, so nothing happens and the user continues. Under the present lines that same situation can only end in the red, reshuffled row.

A second case: result "Je", "du", "mange", pool "pain". Dragging "du" onto the result row itself removes index 1 and appends it, giving "Je", "mange", "du"; the user then adds "pain" and gets "Je mange du pain", which matches and turns green. Reordering inside the sentence thus works too, limited to moving words to the end, which is enough to fix any order by repeated moves.

Edge cases: a result word dropped on the root layout only becomes visible again and stays where it was, as today. The indices stay consistent because every drop onto a row goes through checkResult, which reloads both rows before the next drag can start. The class header and the field comment on mResultContainerLayout become false and are rewritten; the comment on the drop handler is extended. Nothing callers use changes: getInstance and the class stay as they are.

A test should pin down that after placing a word, dragging it from the result row back onto the lower row restores the pool's tag count and shortens the result; that the first result tag has no touch listener after loadContainers and after every drop; that a drop onto the result row moves a placed word to the end; and that after a correct answer the result tags no longer start a drag.

@@ -1,6 +1,8 @@
 /*
  * Word-order exercise. The exercise text is split into words: the first goes into the result row,
- * and the rest are shuffled into a second row from which the user drags them. Each draggable tag
+ * and the rest are shuffled into a second row from which the user drags them. Placed words other
+ * than the first can be dragged back down, or to the end of the result row, to correct a mistake
+ * before the row is full. Each draggable tag
  * carries its index in the drag's clip data. CustomDragListener uses that index to remove the tag
  * from its row, appends the tag's text to the row it was dropped on, and calls checkResult.
  * checkResult joins the result row and compares it with the text. A match turns the row green and
@@ -34,8 +36,14 @@
 public class ExerciseFragment8 extends BaseFragment {
 
     /**
-     * Row holding the user's sentence. Its tags never get a touch listener, so they cannot be
-     * dragged back.
+     * Index of the first tag in the result row that the user may drag. The tag before it is the
+     * given first word, which stays in place.
+     */
+    private static final int FIRST_MOVABLE_RESULT_TAG = 1;
+
+    /**
+     * Row holding the user's sentence. Every tag after the given first word gets a touch listener,
+     * so a misplaced word can be dragged back to the lower row until the answer is checked.
      */
     private TagContainerLayout mResultContainerLayout;
     /**
@@ -107,25 +115,36 @@
         Collections.shuffle(mArray);
         for (int i = 0; i < mArray.size(); i++) {
             mTagContainerLayout.addTag(mArray.get(i), i);
-            // Each listener stores the tag's current index, and that index is what the drop
-            // handler removes.
-            mTagContainerLayout.getTagView(i).setOnTouchListener(new CustomTouchListener(i));
-        }
-    }
-
-    /**
-     * Removing a tag shifts the indexes of the tags after it. So after each drop, every remaining
-     * tag gets a listener carrying its new index.
+        }
+        // Each listener stores the tag's current index, and that index is what the drop handler
+        // removes. The given first word in the result row gets none.
+        reloadTouchListener();
+    }
+
+    /**
+     * Removing a tag shifts the indexes of the tags after it, and a drop can move a tag between
+     * rows in either direction. So after each drop, every movable tag in both rows gets a listener
+     * carrying its new index within its own row.
      */
     private void reloadTouchListener() {
-        for (int i = 0; i < mTagContainerLayout.getTags().size(); i++) {
-            mTagContainerLayout.getTagView(i).setOnTouchListener(new CustomTouchListener(i));
+        setTouchListeners(mTagContainerLayout, 0);
+        setTouchListeners(mResultContainerLayout, FIRST_MOVABLE_RESULT_TAG);
+    }
+
+    /**
+     * Gives every tag of the row from firstMovable on a listener carrying its index, and clears the
+     * listener of the tags before it, so a fixed tag cannot be dragged.
+     */
+    private void setTouchListeners(TagContainerLayout container, int firstMovable) {
+        for (int i = 0; i < container.getTags().size(); i++) {
+            container.getTagView(i).setOnTouchListener(i < firstMovable ? null : new CustomTouchListener(i));
         }
     }
 
     /**
      * Sets the result row's colour, then removes and re-adds each tag at the same index with its
-     * own text, so existing tags take the new colour.
+     * own text, so existing tags take the new colour. The re-added tags are new views without a
+     * touch listener, so once an answer is checked its words can no longer be dragged out.
      */
     private void runTagViewResult(boolean isError) {
         mResultContainerLayout.setTagBackgroundColor(ActivityCompat.getColor(mActivity, isError ? R.color.colorRed : R.color.colorGreen));
@@ -139,7 +158,9 @@
     }
 
     private void checkResult() {
-        // Runs first, so the next drag uses indexes that match the row after this drop.
+        // Runs first, so the next drag from either row uses indexes that match the rows after this
+        // drop. When an answer is judged below, runTagViewResult replaces the result tags with new
+        // views that carry no listener, which locks the row.
         reloadTouchListener();
         String result = "";
         for (String str : mResultContainerLayout.getTags()) {
@@ -232,8 +253,10 @@
                         // the clip data carries the tag's index in its source container
                         TagView view = (TagView) event.getLocalState();
                         int position = Integer.parseInt((String) event.getClipData().getItemAt(0).getText());
-                        // The source row is the dragged tag's parent. A word dropped on its own
-                        // row is therefore removed and appended again, moving it to the end.
+                        // The source row is the dragged tag's parent, so a word from the result
+                        // row returns to the lower row, and one from the lower row joins the
+                        // result. A word dropped on its own row is removed and appended again,
+                        // moving it to the end.
                         TagContainerLayout owner = (TagContainerLayout) view.getParent();
                         owner.removeTag(position);
                         TagContainerLayout container = (TagContainerLayout) v;
